Several status tests state in their comments that something is not sent or that a mission stays, but they never check it. After the too-long SMS, only the toast and the stored status are checked. After a negative answer offline, only the missing SMS intent is checked. Nothing checks that an empty free-text reply is not posted. Nothing checks that status 7 keeps mission 102 in the list, or that the click ending the pick sends nothing. A wrong extra post or a wrong delete would go unnoticed. The tests should check every one of these promises.

The tests in this class read the server's last request through lastPost(), which returns the final entry of els.posts. It says nothing about how many requests came before. Many comments also promise that nothing is sent, opened or removed. Only some of those promises are asserted. That gap is the bug: the tests can pass while the app does more than they claim to allow.

Start with the status button test. It waits for the check mark on _img_erfolg1 and then reads lastPost(). If the long press posted the status twice, both posts would have status 3, so every field assertion would still pass. Before reading the post I assert that els.posts holds exactly one entry. The stand-in records the request before it answers, so the count is already final once the check mark shows. Later in the same test, the position send waits only for _label_letzte_position to fill. Adding an assertion of two posts right after that wait pins down that this long press made one request, not one with the position and one without.

In the SMS test, the comment over the second half reads "not sent, not stored". "Not stored" is checked through last_status staying "5". "Not sent" is not checked. The too-long body must open no second SMS app, so host.external has to stay at size 1 from the first half. Nothing may reach the server either, so els.posts stays empty. The label must also still end with " - 5". Otherwise a wrongly stored status could show in the label even if the settings row stayed put.

The several-missions test is where the gap hurts most. The comment says "with a status of 3 or more the mission stays and the pick ends". The code checks that status 7 goes out for Enr 102, and that a later item click switches to tab 1. It never looks at tab_einsatz again. Suppose the long-press pick wrongly deleted 102 the way a status-2 pick deletes 101. Today that passes, because no later line counts the rows. I query tab_einsatz again after the status 7 post and expect two rows, 102 then 103. The earlier query in this test has no ORDER BY and relies on insertion order. Here I add ORDER BY enr so the two-row check does not depend on how SQLite returns rows. I also pump after the tab-1 click and assert that els.posts is still at 2. That click is meant to navigate, not send, and nothing checks that now.

The offline test asserts after the negative answer that no external intent was started. Its comment promises "sends nothing and opens nothing", and only the second half is checked. The stand-in server keeps running while host.online(false) is in force. So if the app ignored the connectivity result and posted anyway, the request would reach els and the test would not notice. I add an empty-posts check next to the empty-intents check. For the airplane-mode branch, the existing line goes straight to host.external.get(0). I first assert that exactly one intent exists, and that the server still has no post, since the SMS replaces the post. The later assertion that host.external has size 1 after the real post stays as it is. It covers a different step.

The reply test shows the dialog for radiobutton4 with an empty free text and then goes straight on to typing. If the app showed the dialog but posted the empty reply anyway, els.posts would reach 2 early. The later waitUntil on size 2 would then pass at once, and lastPost() might be the empty reply or the typed one, depending on timing. I pump after the dialog and assert one post whose freitext is still "Komme nicht". That turns a possible race into a plain failure.

There is a limit to the new "nothing was posted" checks. host.pump() probably drives the main looper and maybe background tasks, but a real HTTP round trip to the stand-in may take longer than one pump. A stray post could then arrive after the check. The checks are still worth adding. They fail at once in the usual case. Where a later waitUntil waits on an exact size, as in the offline and reply tests, a late stray post still ends up failing that wait instead of slipping through.

I considered a stricter lastPost() that takes an expected index or count, but that would change a helper every test uses just to express one idea. Plain size assertions next to the existing calls read better and keep the helper as it is. I also left the unreachable-server test alone. Its server is stopped, so an empty-posts check there would prove nothing.

Two examples. In the missions test, if a status-7 pick deleted the mission, today's assertions on Status "7" and Enr "102" pass and the tab switch passes too. With the new query, getCount() returns 1 against the expected 2. In the reply test, if the empty free text went out, els.posts would have 2 entries right after the dialog. The new assertion expects 1 and fails with that difference, instead of depending on which post lastPost() happens to see.

No assertion is loosened, and no existing wait or expected value changes. Every addition except one c.moveToNext() uses calls the class already makes: host.pump(), host.external, els.posts, lastPost(), db().rawQuery with try-with-resources, and the label's getText().

@@ -127,6 +127,8 @@
 		assertTrue(shows(m._img_erfolg1.getObject(), "uhr.ico"));
 		assertFalse(shows(m._img_erfolg1.getObject(), "gruener_haken.ico"));
 		host.waitUntil(() -> shows(m._img_erfolg1.getObject(), "gruener_haken.ico"));
+		// Exactly one post so far: lastPost() is this status and not a duplicate of it.
+		assertEquals(1, els.posts.size());
 		Map<String, String> post = lastPost();
 		assertEquals("3", post.get("Status"));
 		assertEquals("4711", post.get("ELS_ID"));
@@ -150,6 +152,8 @@
 		// is 0.
 		view(2, "button10").performLongClick();
 		host.waitUntil(() -> m._label_letzte_position.getText().length() > 0);
+		// One more post for this long press, not one with and one without the position.
+		assertEquals(2, els.posts.size());
 		post = lastPost();
 		assertEquals("0", post.get("Status"));
 		assertEquals("48.1372", post.get("lat"));
@@ -185,6 +189,10 @@
 		host.pump();
 		assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Text zu lang"));
 		assertEquals("5", setting("last_status"));
+		// Not sent means neither a second SMS app nor a post, and the label still shows status 5.
+		assertEquals(1, host.external.size());
+		assertTrue(els.posts.isEmpty());
+		assertTrue(m._label_letzter_status.getText().endsWith(" - 5"));
 	}
 
 	@Test
@@ -223,9 +231,19 @@
 		host.waitUntil(() -> els.posts.size() == 2);
 		assertEquals("7", lastPost().get("Status"));
 		assertEquals("102", lastPost().get("Enr"));
+		// Status 7 keeps the mission: 102 and 103 are both still stored.
+		try (Cursor c = db().rawQuery("SELECT enr FROM tab_einsatz ORDER BY enr", null)) {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals(102, c.getInt(0));
+			c.moveToNext();
+			assertEquals(103, c.getInt(0));
+		}
 		// The pick is over, so this item click switches to tab 1 instead of sending.
 		lv.performItemClick(null, 1, 1);
 		assertEquals(1, m._tabhost1.getCurrentTab());
+		host.pump();
+		assertEquals(2, els.posts.size());
 	}
 
 	@Test
@@ -256,15 +274,19 @@
 		assertEquals("Keine Internetverbindung, Status per SMS senden?", Host.dialogText());
 		host.pump();
 		assertTrue(host.external.isEmpty());
+		// The server stand-in is still running, so a post made anyway would show up here.
+		assertTrue(els.posts.isEmpty());
 
 		host.online(true);
 		// Online but in airplane mode, the same question comes up, and a positive answer opens the
-		// SMS app for status 6.
+		// SMS app for status 6 instead of posting.
 		Settings.Global.putInt(host.app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		view(2, "button6").performLongClick();
 		host.pump();
+		assertEquals(1, host.external.size());
 		assertTrue(host.external.get(0).getStringExtra("sms_body").contains("&Status=6&"));
+		assertTrue(els.posts.isEmpty());
 
 		Settings.Global.putInt(host.app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
 		// With airplane mode off, the status is posted and no second SMS intent is added.
@@ -293,6 +315,10 @@
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		view(3, "button_rueckmeldung").performLongClick();
 		assertEquals("Keine g\u00fcltige Auswahl (Freitext fehlt)", Host.dialogText());
+		host.pump();
+		// Without text nothing is posted: the server still has only the Komme nicht reply.
+		assertEquals(1, els.posts.size());
+		assertEquals("Komme nicht", lastPost().get("freitext"));
 		m._txt_freitext.setText("Bin in 5 Min da");
 		view(3, "button_rueckmeldung").performLongClick();
 		host.waitUntil(() -> els.posts.size() == 2);
